The guided-service presenter reads the saved step name in three places, and each place reads it differently. Resuming a pendency crashes when the current step is missing or is not a known pendency step. The back-to-start button crashes when the step is null. Restoring from a saved record wraps everything in a catch-all, so a failure in any screen call is hidden behind the fallback screen. A missing or unknown step should be handled the same way everywhere, without an exception, and real screen failures should no longer be masked.

The presenter keeps its current pendency as a plain string and turns it back into a PendencyClientStep on demand. It does this in three ways. In onFollowAction, the back_initial branch calls getCurrentPendency().equalsIgnoreCase(PendencyClientStep.PENDING_SUCCESS.toString()), which is case-insensitive but dereferences the string directly. The comment there even warns that the current pendency must not be null once a fragment exists. In resumePendency, PendencyClientStep.valueOf(getCurrentPendency()) is case-sensitive and throws for a null or unknown name, and the comment admits nothing catches it. In navigateAfterResult, valueOf is called twice on record.getFragment() inside a try that catches Exception.

That last one is the most awkward. The try covers the step lookup, and it also covers showPaStatus, onVoicerSelected, clearScreen, showProgress, setPendencyState and refresh. If any of those throws, the catch runs the fallback. The fallback shows clearScreen or showProgress and pretends the step was unreadable. A genuine bug in a view callback would look exactly like a corrupt saved record, and setPendencyState and refresh are silently skipped. The catch is really there to detect a bad name. Using exception handling for that hides everything else inside the block.

Records with step names that are not PendencyClientStep values do really get saved. The authorization-denied path in onFollowAction stores a record whose fragment is GuidedServiceStep.CHOOSE_REASON_REPAIR.toString(), which is probably not a PendencyClientStep name. So an unknown name reaching navigateAfterResult is an expected case, not an accident. The callers are the pendency client activity: it calls resumePendency, onFollowAction with the button tag, and navigateAfterResult with data from a result. An exception escaping resumePendency or onFollowAction is uncaught there and would crash the screen.

My plan is one private resolver that turns a step name into a PendencyClientStep or returns null. It returns null when the name is null or matches no value. It loops over PendencyClientStep.values() and compares each value's name() and toString() to the input with equalsIgnoreCase. Checking both keeps every current caller's meaning. valueOf matches name(), and onFollowAction compared against toString(). If the enum ever overrides toString, either spelling still resolves. Ignoring case keeps the existing leniency of onFollowAction and extends it to the other two places.

An alternative the code suggests is to wrap each valueOf in its own try/catch for IllegalArgumentException and NullPointerException. That spreads the same defensive block over three methods and still uses exceptions for control flow. Another option is a guard like getCurrentPendency() != null before each comparison. That fixes null but not unknown names in resumePendency. A single resolver answers both questions in one place, and each caller only has to decide what null means for it.

In onFollowAction, null simply means "not at PENDING_SUCCESS". Writing PendencyClientStep.PENDING_SUCCESS.equals(resolveStep(...)) gives exactly that, so a fragment with a missing pendency falls through to the visible-button count and the exit notice or exit question. That is what the user would expect from a screen that is not the success step. The warning comment goes, and a sentence describing the new treatment takes its place.

In resumePendency, I also treat null as "not at PENDING_SUCCESS", so the pending record is saved through saveDetails. I considered doing nothing for an unknown step. But this method exists to keep the client's pending state when the same BA comes back. Dropping it would lose data the user may need, and confirmPendency on an unknown step would be worse. The javadoc and inline comment are updated to say so.

In navigateAfterResult, the restore part is untouched. setComponents, setStatus, setDetail, setSource and setRegisterKey run in the same order, since the detail lookup depends on the restored status and components. After that, the step is resolved once. If it is null, a small helper runs the old catch logic unchanged: clearScreen when there is no voicer id and a detail was found, otherwise showProgress. The method then returns, so setPendencyState and refresh are skipped as before. Otherwise, if the step is VOICER_STEP, a second helper makes the same screen choice in the same order as today. That order is showPaStatus when a PA status is given, onVoicerSelected when a voicer id exists, clearScreen when a detail was found, and showProgress last. Then setPendencyState(step) and refresh run. There is no try/catch anymore, and the double valueOf call goes away.

Consider a record with fragment "VOICER_STEP", a null apiPAStatus and a voicer id "123". Today valueOf succeeds and onVoicerSelected(VOICER_TRY_CONTACT_CLIENT, "123") is called, then setPendencyState(VOICER_STEP) and refresh. With the resolver the same three calls happen in the same order. Now take a record saved by the denied path with fragment "CHOOSE_REASON_REPAIR", no voicer id and a found detail. Today valueOf probably throws and the catch calls clearScreen. With the resolver the step is null and the fallback helper calls clearScreen too. The visible result is the same, without relying on an exception.

In resumePendency, take saved details for the BA and a null current pendency. Today valueOf(null) throws a NullPointerException out of the method. With the resolver the step is null, PENDING_SUCCESS.equals(null) is false, and saveDetails stores buildPendingRecord(). With a current pendency of "PENDING_SUCCESS" both versions call confirmPendency. With "pending_success" the old code throws, and the new code confirms.

Callers will notice some differences. Lower-case or mixed-case step names now resolve in resumePendency and navigateAfterResult, where valueOf used to reject them. A null or unknown current pendency no longer throws from resumePendency or onFollowAction. An exception raised by a sessionView call or by setPendencyState inside navigateAfterResult now propagates instead of being turned into the fallback screen. That last one is intended, because hiding it was the problem. Method signatures, public names and the stored fragment strings stay the same, so saved records keep their format.

The class header comment describes navigateAfterResult choosing the screen, so I extend it with a sentence about case-insensitive step names and the fallback for unknown steps. The navigateAfterResult javadoc gets a line saying the same. The inline comments that talked about valueOf throwing and control going to the catch block become false, so they are rewritten to describe the resolver and the early fallback.

Tests should cover the resolver with a null name, an unknown name such as a GuidedServiceStep value, an exact name, and a differently cased name. For resumePendency, a null current pendency should lead to saveDetails and not to an exception. For onFollowAction with back_initial, a result fragment and a null pendency should reach the visible-button check. For navigateAfterResult, VOICER_STEP with each of the four screen conditions should produce the same calls as before. An unknown fragment should reach the fallback without setPendencyState. A showPaStatus that throws should now surface its exception.

@@ -5,7 +5,8 @@
  * and the pendency client's saveDetails stores it on other paths. handleAuthorizationStatus shows
  * a result fragment. onFollowAction then dispatches on that fragment's button labels by comparing
  * them with resource strings. navigateAfterResult rebuilds the presenter state from a saved record
- * and chooses the screen to show.
+ * and chooses the screen to show. Saved step names are read case-insensitively, and a missing or
+ * unknown step leads to a fallback screen instead of an exception.
  */
 package com.oi.codigital.pendency.guidedservice;
 
@@ -129,6 +130,25 @@
         return new DataRepository(this.sessionView.getContext());
     }
 
+    /**
+     * Converte o nome salvo de uma etapa em PendencyClientStep, ignorando maiusculas e minusculas
+     * @param name nome da etapa
+     * @return a etapa correspondente ou null se o nome for nulo ou desconhecido
+     */
+    private PendencyClientStep resolveStep(String name) {
+        // Accepts both the enum name and its toString, so callers that compared against either
+        // form keep resolving the same steps.
+        if (name == null) {
+            return null;
+        }
+        for (PendencyClientStep step : PendencyClientStep.values()) {
+            if (step.name().equalsIgnoreCase(name) || step.toString().equalsIgnoreCase(name)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Mostra a tela de resultado de acordo com o status da autorizacao: negada ou sem contato.
@@ -184,11 +204,11 @@
         // depends on the exact button text.
         if (label.equalsIgnoreCase(this.getString(R.string.back_initial))) {
             // Checks run in order: with no result fragment, show progress; at PENDING_SUCCESS,
-            // confirm; with one visible button, show a notice; otherwise ask the user. The current
-            // pendency must not be null once a fragment exists.
+            // confirm; with one visible button, show a notice; otherwise ask the user. A missing
+            // or unknown current pendency counts as not being at PENDING_SUCCESS.
             if (this.getResultFragment() == null) {
                 this.sessionView.showProgress();
-            } else if (this.getCurrentPendency().equalsIgnoreCase(PendencyClientStep.PENDING_SUCCESS.toString())) {
+            } else if (PendencyClientStep.PENDING_SUCCESS.equals(this.resolveStep(this.getCurrentPendency()))) {
                 this.confirmPendency();
             } else if (this.getResultFragment().countVisibleButtons() == 1) {
                 this.sessionView.showExitGuidedServiceNotice();
@@ -221,14 +241,16 @@
 
     /**
      * Se houver uma pendencia na mesma BA, salva o registro atual ou, se a etapa for
-     * PENDING_SUCCESS, confirma a pendencia
+     * PENDING_SUCCESS, confirma a pendencia. Uma etapa nula ou desconhecida e tratada como
+     * diferente de PENDING_SUCCESS, e o registro e salvo
      */
     public void resumePendency() {
         // Acts only when the pendency client returns saved details for the current user's BA.
-        // valueOf throws if the current pendency is null or not a PendencyClientStep name, and
-        // nothing here catches that.
+        // A current pendency that is null or not a PendencyClientStep name no longer throws: it is
+        // treated like any other step before PENDING_SUCCESS, so the pending record is kept.
         if (this.getPendencyClient().fetchDetails(this.sessionView.getContext(), PendencyHelper.getClientNumber(this.sessionView.getCurrentUser())) != null) {
-            if (!PendencyClientStep.valueOf(this.getCurrentPendency()).equals(PendencyClientStep.PENDING_SUCCESS)) {
+            PendencyClientStep step = this.resolveStep(this.getCurrentPendency());
+            if (!PendencyClientStep.PENDING_SUCCESS.equals(step)) {
                 this.getPendencyClient().saveDetails(this.sessionView.getContext(), this.buildPendingRecord());
 
             } else {
@@ -249,7 +271,8 @@
     }
 
     /**
-     * Restaura o estado a partir de um registro salvo e navega para a etapa correspondente
+     * Restaura o estado a partir de um registro salvo e navega para a etapa correspondente.
+     * Se a etapa salva for nula ou desconhecida, exibe a tela de contingencia
      */
     public void navigateAfterResult(GuidedService record, ApiPAStatus apiPAStatus) {
         if (this.sessionView != null) {
@@ -261,38 +284,53 @@
             this.setSource(ApiPARequest.Source.GUIDED_SERVICE);
             this.setRegisterKey(record.getRegisterIdVoicer());
 
-            try {
-                // valueOf throws for a null or unknown fragment name. Control then goes to the
-                // catch block, so setPendencyState and refresh are skipped.
-                PendencyClientStep step = PendencyClientStep.valueOf(record.getFragment());
-                // Only VOICER_STEP picks a screen here, in this order: the PA status when one is
-                // given, then the voicer contact when a voicer id exists, then clearScreen when a
-                // detail was found, otherwise progress. Other steps only set the state and
-                // refresh.
-                if (PendencyClientStep.valueOf(record.getFragment()).equals(PendencyClientStep.VOICER_STEP)) {
-                    if (apiPAStatus != null) {
-                        this.sessionView.showPaStatus(apiPAStatus, record.getRegisterIdVoicer());
-                    } else if (record.getRegisterIdVoicer() != null) {
-                        this.sessionView.onVoicerSelected(VoicerController.VoicerState.VOICER_TRY_CONTACT_CLIENT, record.getRegisterIdVoicer());
-                    } else if (this.getDetail() != null) {
-                        this.sessionView.clearScreen();
-                    } else {
-                        this.sessionView.showProgress();
-                    }
-                }
-
-                this.setPendencyState(step);
-                this.sessionView.refresh();
-            } catch (Exception e) {
-                // The fallback for an unreadable step clears the screen only when there is no
-                // voicer id and a detail was found. Otherwise it shows progress.
-                if (record.getRegisterIdVoicer() == null && this.getDetail() != null) {
-                    this.sessionView.clearScreen();
-                } else {
-                    this.sessionView.showProgress();
-                }
-            }
-        }
-
+            // A null or unknown fragment name is detected up front instead of by catching an
+            // exception, so failures raised by the screens themselves are no longer hidden behind
+            // the fallback. In that case setPendencyState and refresh are skipped.
+            PendencyClientStep step = this.resolveStep(record.getFragment());
+            if (step == null) {
+                this.showRestoreFallback(record);
+                return;
+            }
+
+            // Only VOICER_STEP picks a screen here. Other steps only set the state and refresh.
+            if (step.equals(PendencyClientStep.VOICER_STEP)) {
+                this.showVoicerStep(record, apiPAStatus);
+            }
+
+            this.setPendencyState(step);
+            this.sessionView.refresh();
+        }
+
+    }
+
+    /**
+     * Escolhe a tela da etapa do voicer a partir do registro restaurado
+     */
+    private void showVoicerStep(GuidedService record, ApiPAStatus apiPAStatus) {
+        // In this order: the PA status when one is given, then the voicer contact when a voicer
+        // id exists, then clearScreen when a detail was found, otherwise progress.
+        if (apiPAStatus != null) {
+            this.sessionView.showPaStatus(apiPAStatus, record.getRegisterIdVoicer());
+        } else if (record.getRegisterIdVoicer() != null) {
+            this.sessionView.onVoicerSelected(VoicerController.VoicerState.VOICER_TRY_CONTACT_CLIENT, record.getRegisterIdVoicer());
+        } else if (this.getDetail() != null) {
+            this.sessionView.clearScreen();
+        } else {
+            this.sessionView.showProgress();
+        }
+    }
+
+    /**
+     * Exibe a tela de contingencia quando a etapa salva nao pode ser lida
+     */
+    private void showRestoreFallback(GuidedService record) {
+        // Clears the screen only when there is no voicer id and a detail was found. Otherwise it
+        // shows progress.
+        if (record.getRegisterIdVoicer() == null && this.getDetail() != null) {
+            this.sessionView.clearScreen();
+        } else {
+            this.sessionView.showProgress();
+        }
     }
 }
